The notification settings screen gives no feedback in the remind list area. The server's answer includes a hint text for the list, but it is never shown. If the list comes back with no items, the area under the master switch is simply blank. If the init or list request fails, it is also blank, and the only way to try again is a pull gesture the user may not know about.

The screen should show the server's hint above the reminders. When there is nothing to show, it should say so. When loading fails and no rows are on screen, it should say that too and let a tap retry.

Today the screen loads its remind list through onRefresh, which either calls initInvestRemind for the one-time setup or goes straight to fetchRemindItems. Only a zero errorCode from the list request puts data on screen: the answer replaces mRemindItem and the adapter redraws. The answer model RemindListItem carries a hint string next to the item list, but nothing in the class reads getHint, so that text is thrown away. The field mHeaderInvestRemind looks as if it was meant to hold a header for the list, but nothing in the class gives it a value.

There are two further gaps. First, a successful answer with an empty list leaves getCount at zero, so the ListView draws nothing. The master switch is on, mTipView is hidden, and the user sees an empty area with no explanation. Second, every failure path in initInvestRemind and fetchRemindItems does the same thing: it stops the spinner and clears mRefreshing. On a non-zero errorCode there is also a toast. After that the screen looks exactly like the empty case. A toast disappears after a moment, and onServerError shows nothing at all from this class. The user is left looking at a blank list. Only a pull gesture on the list area retries, and nothing on screen suggests it.

So the list area needs three things. It needs a header row that shows the hint when the server sends a non-blank one. It needs a footer row that explains an empty list. And it needs the same footer to offer a retry after a failed load. All of these belong inside the ListView. Then refreshPushStatusChange, which already hides the list and shows mTipView when the switch is off, hides them along with the rows. No extra visibility handling is needed for the off state.

There is no layout file for these rows, so I build them in code. I considered ListView.setEmptyView for the empty and failed messages. That view has to live outside the list as a sibling in the layout. It would then also need its own handling when push is switched off, and it would fight with the header I am adding anyway. A footer view inside the list avoids both problems. Each text sits inside its own FrameLayout. A header or footer whose own view is GONE can still leave a divider or a blank entry behind. A container whose only child is GONE wraps to zero height, so the row collapses cleanly. The header and footer are added before setAdapter, which older platform versions require. After that, the ListView hands positions to RemindAdapter with the header already subtracted. That means getView and getItem keep working with the same positions as before.

To know what the footer should say, the class has to remember how the last load ended. I keep this in an int with three named constants: idle, loaded and failed. This matches the plain style of the file better than an enum. Idle means no answer has arrived since the last reset, so the footer stays hidden while the spinner runs. Loaded means the last list request succeeded. Failed means the last init or list request ended with a non-zero errorCode or a server error.

A single method, updateRemindStateViews, turns that state and the current data into what is on screen. The hint comes from mRemindItem. It is trimmed, and it is shown only when it is not blank. The footer is hidden whenever the adapter has rows or the state is idle. Otherwise it reads "加载失败，点击重试" after a failure and "暂无可设置的提醒" after a successful empty answer. The footer therefore never covers real rows. If a later refresh fails while earlier rows are still in mRemindItem, the old rows and their hint stay visible, and only the toast on a non-zero errorCode reports the problem, as it does now.

The four failure endings in the two request methods were copies of each other. They now share one method, finishRemindLoadWithError. It sets the failed state, calls finishRefreshing, clears mRefreshing and updates the views. The toastErrorMessage call stays in front of it, in the two branches that have it today, so the toast keeps its current order and conditions. The success branch of fetchRemindItems sets the loaded state before notifyDataSetChanged. It still finishes the refresh and clears mRefreshing as before, and then updates the views. The mRefreshing guard described in the comments is therefore cleared on exactly the same paths as now.

Retry works by tapping the footer. Its click listener acts only in the failed state. It resets to idle, which hides the footer, and then calls refreshPushStatusChange. I reuse that method rather than calling onRefresh directly because it already checks three things: that the switch is on, that the layout is not refreshing, and that mRefreshing is false. It then posts startRefreshing before onRefresh. A quick double tap therefore cannot start two requests, and the spinner appears exactly as it does for the automatic refresh. When the footer shows the empty text, a tap does nothing, because there is nothing to retry.

onRefresh also resets a failed state to idle and updates the views. That call covers the pull gesture, onResume and the switch listener. Whichever one starts a new attempt, the stale failure text disappears while the spinner runs. The reset does not touch the loaded state, so an empty list keeps its message during a reload rather than flickering.

Here are two examples. Suppose the first list answer has errorCode 0, a hint "abc", and an empty list. Today getCount returns 0 and the screen under the switch is blank. With the change, the header reads "abc" and the footer reads "暂无可设置的提醒". Now suppose the init request hits a server error on first open. Today the spinner stops and the area stays blank. With the change, the footer reads "加载失败，点击重试". A tap on it hides the text, starts the spinner and runs onRefresh again. Since "invest_remind_inited_2" was never written, that run goes back through initInvestRemind.

Some things stay as they are. The server endpoints, their parameters, the "msg_push" and "invest_remind_inited_2" preferences, and the master switch logic are untouched. The row switches and switchRemindStatus are untouched too. Per-row toggles only call notifyDataSetChanged and do not change the row count, so they do not need to update the state views. The new imports are Gravity, TypedValue and FrameLayout from the platform. The footer text is in Chinese literals, like the existing toasts in setStatusSwitch. The caller in the settings screen only starts the activity with an Intent, so nothing it relies on changes.

Some comments also need updating. The file's header comment should mention the hint and the state row. The RemindListItem comment should say where the hint now appears. The comments on initInvestRemind and fetchRemindItems should say that failures now leave a retry row.

A test should check four things. An answer with errorCode 0, a non-blank hint and no items shows both the header text and the empty message. A blank or missing hint keeps the header collapsed. A server error with no earlier data shows the retry text, and a tap clears it and starts exactly one refresh. A failure that arrives after rows are loaded leaves the rows visible with no footer.

@@ -5,7 +5,9 @@
  * the switch is on, refreshPushStatusChange starts a pull-to-refresh, and onRefresh either runs a
  * one-time server init followed by a list fetch, or fetches the list directly. RemindAdapter draws
  * each item, and toggling a row sends the new state to the server; the row then redraws from the
- * item's stored state. mRefreshing and checkedByCode are flags shared between the callbacks to
+ * item's stored state. The server's hint is shown in a header row above the items, and a footer
+ * row says when the list is empty or could not be loaded; after a failed load, tapping it retries.
+ * mRefreshing and checkedByCode are flags shared between the callbacks to
  * keep these paths from overlapping or overwriting the user's choice.
  */
 package com.ralriren.investment.old.android.ui.remind;
@@ -16,12 +18,15 @@
 import android.preference.PreferenceManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.SwitchCompat;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CompoundButton;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -60,7 +65,28 @@
     private RemindAdapter mRemindAdapter;
     private RemindListItem mRemindItem;
     private LayoutInflater mInflater;
+    /**
+     * Header row of the list; it holds the hint text from the last successful list answer.
+     */
     private View mHeaderInvestRemind;
+    private TextView mHintView;
+    /**
+     * Text in the footer row that explains an empty list or a failed load.
+     */
+    private TextView mStateView;
+    /**
+     * No list answer has arrived since the last reset, so the footer row stays hidden.
+     */
+    private static final int REMIND_STATE_IDLE = 0;
+    /**
+     * The last list request succeeded.
+     */
+    private static final int REMIND_STATE_LOADED = 1;
+    /**
+     * The last init or list request failed.
+     */
+    private static final int REMIND_STATE_FAILED = 2;
+    private int mRemindState = REMIND_STATE_IDLE;
     /**
      * Set when this screen starts a refresh and cleared on every finish path, including network
      * and server errors, so a second refresh is not started while a request is still running.
@@ -80,6 +106,26 @@
     private void initInvestmentRemind() {
         mInflater = getLayoutInflater();
         mListView = (ListView) findViewById(R.id.list);
+        // Header and footer are added before setAdapter, which older platform versions require.
+        // Each text sits in its own container so that a hidden text collapses the row completely.
+        FrameLayout header = new FrameLayout(this);
+        mHintView = addStateText(header, Gravity.START | Gravity.CENTER_VERTICAL);
+        mHeaderInvestRemind = header;
+        mListView.addHeaderView(mHeaderInvestRemind, null, false);
+        FrameLayout footer = new FrameLayout(this);
+        mStateView = addStateText(footer, Gravity.CENTER);
+        mStateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load can be retried; the empty message ignores taps.
+                if (mRemindState == REMIND_STATE_FAILED) {
+                    mRemindState = REMIND_STATE_IDLE;
+                    updateRemindStateViews();
+                    refreshPushStatusChange();
+                }
+            }
+        });
+        mListView.addFooterView(footer, null, false);
         mRemindAdapter = new RemindAdapter();
         mListView.setAdapter(mRemindAdapter);
     }
@@ -218,7 +264,8 @@
     /**
      * One-time setup call. On errorCode 0 it records "invest_remind_inited_2" so later refreshes
      * skip it, then chains into fetchRemindItems, which finishes the refresh. On any other code or
-     * a server error, it ends the refresh itself.
+     * a server error, it ends the refresh itself and marks the load as failed, so the footer row
+     * offers a retry when no rows are on screen.
      */
     private void initInvestRemind() {
         RequestHelper.getRequest("https://app.investment.example/app/1.2/remind/init", new TypeReference<JSONObject>() {
@@ -233,22 +280,21 @@
                             fetchRemindItems();
                         } else {
                             toastErrorMessage();
-                            mSwipeRefreshLayout.finishRefreshing();
-                            mRefreshing = false;
+                            finishRemindLoadWithError();
                         }
                     }
 
                     @Override
                     public void onServerError() {
-                        mSwipeRefreshLayout.finishRefreshing();
-                        mRefreshing = false;
+                        finishRemindLoadWithError();
                     }
                 }).enqueue();
     }
 
     /**
-     * Replaces the whole data set with the server's answer and redraws the list. The spinner is
-     * stopped and mRefreshing is cleared whatever the outcome, so the next refresh can start.
+     * Replaces the whole data set with the server's answer and redraws the list, including the
+     * hint header and the footer row. The spinner is stopped and mRefreshing is cleared whatever
+     * the outcome, so the next refresh can start; a failure keeps any rows already loaded.
      */
     private void fetchRemindItems() {
         RequestHelper.getRequest("https://app.investment.example/app/1.2/remind/sw/list",
@@ -259,20 +305,74 @@
                     public void onResponseSuccessful(HttpResult<RemindListItem> response) {
                         if (response.getErrorCode() == 0) {
                             mRemindItem = response.getData();
+                            mRemindState = REMIND_STATE_LOADED;
                             mRemindAdapter.notifyDataSetChanged();
+                            mSwipeRefreshLayout.finishRefreshing();
+                            mRefreshing = false;
+                            updateRemindStateViews();
                         } else {
                             toastErrorMessage();
+                            finishRemindLoadWithError();
                         }
-                        mSwipeRefreshLayout.finishRefreshing();
-                        mRefreshing = false;
                     }
 
                     @Override
                     public void onServerError() {
-                        mSwipeRefreshLayout.finishRefreshing();
-                        mRefreshing = false;
+                        finishRemindLoadWithError();
                     }
                 }).enqueue();
+    }
+
+    /**
+     * Common end of a failed init or list request: stops the spinner, clears the guard flag and
+     * lets the footer row offer a retry when there are no rows to show.
+     */
+    private void finishRemindLoadWithError() {
+        mRemindState = REMIND_STATE_FAILED;
+        mSwipeRefreshLayout.finishRefreshing();
+        mRefreshing = false;
+        updateRemindStateViews();
+    }
+
+    /**
+     * Brings the hint header and the footer row in line with the loaded data. The hint is shown
+     * whenever the last successful answer carried a non-blank one. The footer is shown only when
+     * there are no rows to draw: after a successful load it says the list is empty, after a failed
+     * load it offers a retry, and before any answer it stays hidden.
+     */
+    private void updateRemindStateViews() {
+        String hint = mRemindItem == null ? null : mRemindItem.getHint();
+        if (hint == null || hint.trim().isEmpty()) {
+            mHintView.setVisibility(View.GONE);
+        } else {
+            mHintView.setText(hint.trim());
+            mHintView.setVisibility(View.VISIBLE);
+        }
+        if (mRemindAdapter.getCount() > 0 || mRemindState == REMIND_STATE_IDLE) {
+            mStateView.setVisibility(View.GONE);
+        } else if (mRemindState == REMIND_STATE_FAILED) {
+            mStateView.setText("加载失败，点击重试");
+            mStateView.setVisibility(View.VISIBLE);
+        } else {
+            mStateView.setText("暂无可设置的提醒");
+            mStateView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Builds a full-width, initially hidden text inside the given container and returns it.
+     */
+    private TextView addStateText(FrameLayout container, int gravity) {
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+                getResources().getDisplayMetrics());
+        TextView textView = new TextView(this);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setGravity(gravity);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        textView.setVisibility(View.GONE);
+        container.addView(textView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        return textView;
     }
 
     /**
@@ -323,6 +423,11 @@
 
     @Override
     public void onRefresh(SwipeRefreshLayoutDirection direction) {
+        // A new attempt hides the retry text while the spinner runs.
+        if (mRemindState == REMIND_STATE_FAILED) {
+            mRemindState = REMIND_STATE_IDLE;
+            updateRemindStateViews();
+        }
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this);
         if (!sp.getBoolean("invest_remind_inited_2", false)) {
             initInvestRemind();
@@ -332,7 +437,8 @@
     }
 
     /**
-     * Response model for the remind list: a hint string plus the items that RemindAdapter shows.
+     * Response model for the remind list: a hint string, shown in the list header, plus the items
+     * that RemindAdapter shows.
      */
     static class RemindListItem {
         private String hint;
